The profile screen repeats the same small steps by hand in several places. The phone and birthday values are each read from preferences twice, once to test for the stored "0" and once to fill the field. The "first currency code of a country" lookup is written out both in the spinner listener and in the saved-currency search, which also reads the saved currency twice. Saving the returned profile and copying the language list are long runs of near-identical lines. Please collapse these repetitions so each rule lives in one place, with no change in behaviour.

The screen fills its form from preferences and writes the answers back. Along the way it repeats the same few operations with small variations. None of them is wrong today, but each repetition is a spot where one copy could later be changed and the other forgotten.

The clearest case is the phone and birthday handling in setUserData. For the phone, the code loads "phone" into a local, checks it against "0", and then calls Prefrences.loadPreferences(this, "phone") a second time to get the text it puts in the field. The birthday does exactly the same with "birthday". The local already holds the value, so the second read is redundant.

The rule behind both is one rule: a stored "0" means "unset", so leave the field alone; otherwise show the value. I want it written once, as a private helper that takes the EditText and the key, loads the value a single time, and calls setText only when the value is not "0".

The birthday differs in one way: it is cleared to "" before the check, so that a "0" leaves it empty. I keep that explicit setText("") at the call site, because clearing is a choice about that field and not part of the shared rule. The phone is not cleared today, and it still will not be.

The two comments about what a "0" does for each field stay where they are, and both stay true. Name and username still go straight into their fields without the "0" test, as they do now. Folding them into the helper would change what a stored "0" shows for those fields, so I leave them as they are.

The second duplication is the currency code. The listener on spCurrency fetches the Country at the position and takes getCurrencies().get(0).getCode(). filter does the same inside its loop. A comment even points out that only the first currency is used "both here and in filter", which is exactly the kind of coupling a shared helper should hold.

I add a private method that returns the first currency code of the country at a given position. The listener then becomes a one-line assignment to selectedCurrency, and filter compares that method's result with the saved code. The "first currency only" note moves onto the helper's javadoc, so it still says where the rule applies.

filter itself is also awkward. It calls loadPreferences for "currency" once just to log it, then again to fill userCurrency. It also places the "0" check inside the loop, testing the same loop-invariant string on every pass. It carries a bookkeeping variable, indexTosend, that only ever takes 0 or the matching index, and exits through break.

I load the value once and log that same string, so the log output does not change. Then I return 0 at once for "0", loop and return i on the first match, and fall through to return 0. The javadoc still holds as written: a "0", an empty list and no match all give 0, and the first match wins. The comment about the check sitting inside the loop would now be false, so it goes with the loop it described.

One edge is worth checking. In the old loop, a saved "0" stopped the loop before anything touched getCurrencies(), so a country with no currencies could not cause trouble in that case. With the check moved ahead of the loop, a "0" still never reaches getCurrencies(), so that stays safe. When the saved code is not "0", both versions call get(0) on each country in order until a match. A country with an empty currency list before the match throws in both, so that behaviour stays the same.

Two examples with the file's own sample data, countries [A with USD, B with EUR]. With a saved "EUR", the old filter skips the "0" branch twice, matches at i = 1 and returns 1. The new one returns 0 only for "0", finds currencyCodeAt(1) equal to "EUR" and returns 1. With a saved "0", the old code enters the loop, sees "0" at i = 0 and breaks with 0. The new code returns 0 before looping. In both, "currency" is now read once instead of twice. A stored phone of "0555" is likewise loaded once and shown, where it was loaded twice before.

In setSuccess(User), five locals are read from the user and then written under five keys in five nearly identical lines. I replace this with a key array and a value array in the same order, and one loop that saves each pair. The getters are still called in the order getUsername, getName, getPhoto, getPhone, getBirthday. The saves still happen in the order userName, name, photo, phone, birthday, so any observer of preference writes sees the same sequence. finish() still follows. The comment that these keys match what setUserData reads, and that currency and language are not saved, stays above the arrays and remains accurate.

In the language callback, the loop indexes Constants.languagesList by position twice per pass, even though that static was just assigned from data. An enhanced for over data reads the same elements in the same order and fills languageNames and languageIdList identically. The static is still assigned first, so anything reading it later sees the same list. I considered also removing the accumulation across repeated calls, but that would change behaviour, so it stays outside this refactor.

Nothing here touches names other code relies on. getRealPathFromURI, which GeneralInfoView calls directly, is left alone, and the activity class and its bindings keep their members. No new imports are needed: EditText, Country and Data are already imported. A test should pin down filter's three outcomes (match at a later index, "0", and no match), plus the fact that a stored "0" leaves the phone field's existing text while clearing the birthday. It should also check that the five profile keys receive the user's getters in the same pairing as before.

@@ -126,15 +126,11 @@
         setListeners();
         etFullName.setText(Prefrences.loadPreferences(this, "name"));
         etUserName.setText(Prefrences.loadPreferences(this, "userName"));
-        String phone = Prefrences.loadPreferences(this, "phone");
         // A stored "0" is treated as no phone number and leaves the field untouched.
-        if (!phone.equals("0"))
-            etPhoneNumber.setText(Prefrences.loadPreferences(this, "phone"));
+        setTextUnlessUnset(etPhoneNumber, "phone");
         // The field is cleared first, so a stored "0" leaves the birthday empty.
         etBirthday.setText("");
-        String birthday = Prefrences.loadPreferences(this, "birthday");
-        if (!birthday.equals("0"))
-            etBirthday.setText(Prefrences.loadPreferences(this, "birthday"));
+        setTextUnlessUnset(etBirthday, "birthday");
         // filter maps the saved currency code to a spinner position.
         spCurrency.setSelection(filter());
         // The cast picks the constructor that takes languageConnector, so results arrive in
@@ -157,24 +153,35 @@
      * countries [A with USD, B with EUR] and saved "EUR" give 1.
      */
     private int filter() {
-        Log.e("Currency", Prefrences.loadPreferences(this, "currency"));
-        int indexTosend = 0;
-
         String userCurrency = Prefrences.loadPreferences(this, "currency");
+        Log.e("Currency", userCurrency);
+        // A stored "0" means no currency was saved yet.
+        if (userCurrency.equals("0"))
+            return 0;
         for (int i = 0; i < listCurrency.getCountries().size(); i++) {
-            Country model = listCurrency.getCountries().get(i);
-            // This check sits inside the loop, so an empty list also ends at 0 without ever
-            // reaching it.
-            if (userCurrency.equals("0")) {
-                indexTosend = 0;
-                break;
-            } else if (model.getCurrencies().get(0).getCode().equals(userCurrency)) {
-                indexTosend = i;
-                break;
-            }
-        }
-
-        return indexTosend;
+            if (currencyCodeAt(i).equals(userCurrency))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the saved value for key into field, unless it is the "0" that marks an unset value;
+     * in that case the field keeps whatever text it already has.
+     */
+    private void setTextUnlessUnset(EditText field, String key) {
+        String value = Prefrences.loadPreferences(this, key);
+        if (!value.equals("0"))
+            field.setText(value);
+    }
+
+    /**
+     * Returns the code of the first currency of the country at position. Only that first currency
+     * is used, both by the currency spinner and by filter.
+     */
+    private String currencyCodeAt(int position) {
+        Country model = listCurrency.getCountries().get(position);
+        return model.getCurrencies().get(0).getCode();
     }
 
     private void setListeners() {
@@ -194,9 +201,7 @@
         spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Country model = listCurrency.getCountries().get(position);
-                // Only the first currency of each country is used, both here and in filter.
-                selectedCurrency = model.getCurrencies().get(0).getCode();
+                selectedCurrency = currencyCodeAt(position);
             }
 
             @Override
@@ -295,18 +300,12 @@
      */
     @Override
     public void setSuccess(User user) {
-        String username = user.getUsername();
-        String name = user.getName();
-        String photo = user.getPhoto();
-        String phone = user.getPhone();
-        String birthday = user.getBirthday();
         // These keys match the ones setUserData reads, so the next opening shows these values;
-        // currency and language are not saved here.
-        Prefrences.savePreferences("userName", username, this);
-        Prefrences.savePreferences("name", name, this);
-        Prefrences.savePreferences("photo", photo, this);
-        Prefrences.savePreferences("phone", phone, this);
-        Prefrences.savePreferences("birthday", birthday, this);
+        // currency and language are not saved here. keys[i] is saved with values[i].
+        String[] keys = {"userName", "name", "photo", "phone", "birthday"};
+        String[] values = {user.getUsername(), user.getName(), user.getPhoto(), user.getPhone(), user.getBirthday()};
+        for (int i = 0; i < keys.length; i++)
+            Prefrences.savePreferences(keys[i], values[i], this);
         finish();
     }
 
@@ -319,9 +318,9 @@
     public void setSuccess(List<Data> data) {
         // The list is kept in a shared static and also copied into the two parallel lists.
         Constants.languagesList = data;
-        for (int i = 0; i < Constants.languagesList.size(); i++) {
-            languageNames.add(Constants.languagesList.get(i).getName());
-            languageIdList.add(Constants.languagesList.get(i).getId());
+        for (Data language : data) {
+            languageNames.add(language.getName());
+            languageIdList.add(language.getId());
         }
         // toArray is given an array of the exact size, so that array is filled and returned.
         String[] languageName = languageNames.toArray(new String[languageNames.size()]);
